When the privileged service does not recognise a request, the app treats the empty answer as a real one. Listing a directory gives no files, decoding returns 0, and opening a file dies with an error that says nothing about the cause. A user sees an empty folder or a bad export and has no hint that the service is at fault. Such a request should fail with a RemoteException that names the operation that was not handled, for listing, opening and decoding alike. Requests the service does handle must keep their results and exceptions.

The three operations, callDecode, listFiles and openFile, each carry their own copy of the same sequence. They obtain two parcels, write the arguments, call transact on the binder, call readException on the reply, read the result and recycle both parcels. All three also drop the Boolean that transact returns. That Boolean matters here, because Android's IBinder uses false to say that the other side did not understand the transaction code.

A false return does not raise anything by itself, and the reply parcel is then simply empty. Reading an Int past the end of a Parcel gives 0 and throws nothing. So readException reads 0 as its header, takes that to mean that no exception occurred, and returns. Whatever the method reads next also comes from an empty parcel, and the code has no way to tell that apart from an answer.

The consequences differ per method. In callDecode, readInt gives 0, which the caller receives as if the service had produced it. In listFiles, createTypedArrayList reads a count of 0 and builds an empty list, so the !! has nothing to object to. In openFile there is no descriptor to read, so constructing the ParcelFileDescriptor most likely fails with a NullPointerException that never mentions the service.

This situation is plausible because the codes are resource ids: R.id.code_decode_slk, R.id.code_list_files and R.id.code_open_file. Resource ids are assigned at build time and can move when other resources are added. If the process that answers comes from a different build than the one that asks, the two sides can disagree about the numbers. I infer that risk from how the codes are chosen. Whatever the trigger is, ignoring the return value hides it.

Take listFiles("/data/example") against a service that does not know the code. Under the present lines transact returns false, readException sees 0, the list count is 0, and the caller gets an empty list, exactly as it would for an empty directory. Under the new lines the same call throws a RemoteException with the message "The remote service does not handle listFiles." If the service does know the code and replies with two files, both versions return those two files.

Decoding is the more harmful case. With a source of "/tmp/in" and a destination of "/tmp/out", an unhandled request makes callDecode return 0 today, although nothing has been written to the destination. VoiceEntry stores that result in ret, so it probably goes on to judge success from it. With the new behaviour no Int comes back at all, and the failure reaches the caller as an exception. When the service handles the request and replies with, say, 3, the caller still gets 3.

I could add an if around each of the three transact calls, but then the same check and the same message would exist three times, next to parcel handling that is already repeated three times. A fourth operation copied from one of these methods could easily lose the check again. I prefer one private function, transactOrThrow, that owns the parcels, the check and the exception header. Each operation then supplies only its code, its name, how to write the arguments and how to read the result.

Another option is to leave the return value alone and test whether the reply holds any data. That is a weaker signal, since it infers the failure from a side effect while the binder API already reports it directly. Replacing the raw transactions with a generated interface would also bring such a check, but it would change what both sides send. The argument order, the codes and the reply layout have to stay as they are, because the service reads them.

For the exception type I choose RemoteException. callDecode already declares it through @Throws, so Java callers must already deal with it and their source compiles unchanged. Also, transact itself throws RemoteException subclasses when the remote process has died, so the type is not new for listFiles or openFile either. An IllegalStateException like the one in requireService would blur two different problems: there the service is absent, whereas here it is present but does not handle the request.

I do not put @Throws on listFiles and openFile. For Kotlin callers it would change nothing, but any Java caller would suddenly have to catch or declare a checked exception. A line in the KDoc of both methods is enough to tell readers. FileSelectorDialog adds the result of listFiles to its own list, so it still has to be checked that it handles an exception sensibly where it used to show an empty folder.

The helper extends IBinder and not IProviderService. Inside it, the plain name transact can then only mean the binder's own method, whatever IProviderService declares. This needs an import of android.os.IBinder. Making the function inline means that the two lambdas cost no allocation, and their types let each caller read its own result type. The helper stays private because it is a detail of how this object talks to the service.

Order and cleanup need care. The check has to come before readException, otherwise the empty header is read first, although that would do no harm. An exception raised by the service still passes through readException unchanged when transact returns true. Both parcels are still recycled in a finally block, also when the new exception is thrown. In openFile the descriptor is still read out before that block runs, so the stream never depends on a recycled parcel.

One small shift is that listFiles and openFile now call requireService before any Parcel is obtained, whereas today they do so after writing the path. If no service is set, the caller gets the same IllegalStateException, and there are simply no parcels to recycle. The NullPointerException for a null list in a genuine reply also stays, because the !! moves into the lambda that reads the result. The header comment describes how each transaction works, so it has to mention the new failure as well.

Tests should use a fake binder whose transact returns false and assert that each operation throws a RemoteException whose message contains its name. A second fake that returns true should pin down that the Int, the file list and the stream come through as before, that a written exception is still rethrown, and that the two decode paths arrive in source, destination order. It is also worth confirming that the service's onTransact returns true for these three codes. It probably does, because between processes a false return means that its reply never reaches the caller.

@@ -4,12 +4,14 @@
  * publishes in scope is cancelled, and afterwards requires service to be set; nothing in this
  * object assigns service. listFiles and openFile go through requireService, so they need a
  * successful bind first, while callDecode runs on whichever IProviderService it is called on. Each
- * transaction writes its arguments to a Parcel, sends a code taken from resource ids, rethrows a
- * remote exception through readException, reads the result and recycles both parcels.
+ * transaction goes through transactOrThrow, which writes the arguments to a Parcel, sends a code
+ * taken from resource ids, fails if the service does not handle that code, rethrows a remote
+ * exception through readException, reads the result and recycles both parcels.
  */
 package app.environment
 
 import android.content.ComponentName
+import android.os.IBinder
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
@@ -78,62 +80,78 @@
             "The remote service is not yet started or has dead."
         )
 
-    @JvmStatic
-    @Throws(RemoteException::class)
-    fun IProviderService.callDecode(srcPath: String, destPath: String): Int {
+    /**
+     * Sends [code] to this binder and returns what [read] takes from the reply, which is then
+     * positioned after its exception header. [operation] names the request in the error message.
+     */
+    private inline fun <T> IBinder.transactOrThrow(
+        code: Int,
+        operation: String,
+        write: (Parcel) -> Unit,
+        read: (Parcel) -> T
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
-            data.writeString(srcPath)
-            data.writeString(destPath)
-            // The service must read the two strings in this order; the reply carries an exception
-            // header followed by an Int.
-            asBinder().transact(R.id.code_decode_slk, data, reply, 0)
+            write(data)
+            // False means the service does not know the code. The reply is then empty and would
+            // read as "no exception" followed by zeros, so it must not be taken for an answer.
+            if (!transact(code, data, reply, 0)) {
+                throw RemoteException("The remote service does not handle $operation.")
+            }
             reply.readException()
-            return reply.readInt()
-        }
-        finally {
-            data.recycle()
-            reply.recycle()
-        }
-    }
-
-    /**
-     * Lists the files in the directory at [path], as the privileged service sees them.
-     */
-    @JvmStatic
-    fun listFiles(path: String): List<RemoteFile> {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeString(path)
-            requireService().asBinder().transact(R.id.code_list_files, data, reply, 0)
-            reply.readException()
-            // A null list in the reply makes the !! throw a NullPointerException.
-            return reply.createTypedArrayList(RemoteFile.CREATOR)!!
+            return read(reply)
         } finally {
             data.recycle()
             reply.recycle()
         }
     }
 
+    @JvmStatic
+    @Throws(RemoteException::class)
+    fun IProviderService.callDecode(srcPath: String, destPath: String): Int {
+        return asBinder().transactOrThrow(
+            R.id.code_decode_slk,
+            "callDecode",
+            write = { data ->
+                // The service must read the two strings in this order.
+                data.writeString(srcPath)
+                data.writeString(destPath)
+            },
+            read = { reply -> reply.readInt() }
+        )
+    }
+
+    /**
+     * Lists the files in the directory at [path], as the privileged service sees them.
+     * Throws a [RemoteException] if the service does not handle the request.
+     */
+    @JvmStatic
+    fun listFiles(path: String): List<RemoteFile> {
+        return requireService().asBinder().transactOrThrow(
+            R.id.code_list_files,
+            "listFiles",
+            write = { data -> data.writeString(path) },
+            // A null list in the reply makes the !! throw a NullPointerException.
+            read = { reply -> reply.createTypedArrayList(RemoteFile.CREATOR)!! }
+        )
+    }
+
     /**
      * Opens the file at [path] for reading, as the privileged service sees it.
+     * Throws a [RemoteException] if the service does not handle the request.
      */
     @JvmStatic
     fun openFile(path: String): ParcelFileDescriptor.AutoCloseInputStream {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeString(path)
-            requireService().asBinder().transact(R.id.code_open_file, data, reply, 0)
-            reply.readException()
-            // The descriptor is read out before the finally block recycles the reply; the returned
-            // stream closes it when the stream is closed.
-            return ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.CREATOR.createFromParcel(reply))
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        return requireService().asBinder().transactOrThrow(
+            R.id.code_open_file,
+            "openFile",
+            write = { data -> data.writeString(path) },
+            // The descriptor is read out before the reply is recycled; the returned stream closes
+            // it when the stream is closed.
+            read = { reply ->
+                ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.CREATOR.createFromParcel(reply))
+            }
+        )
     }
 }
